The context menu tip ends by telling the reader that the icons of the selection tools are shown below. When the window that opens it is neither a Workspace nor an AppContext, nothing follows that sentence, so the tip breaks its own promise. Where icons do appear they are bare 20 pixel pictures, and a new user has to guess which tool each one stands for. The tip should announce icons only when it has some, and each icon should carry its tool's name. Which tools appear for each window, and their order, should stay as they are.

The closing sentence of the tip is one fixed string: use a selection tool from the top toolbar, and "Their icons are shown here:". It is appended for every owner. The row that is meant to follow it is conditional, though: a Workspace gets three icons, an AppContext gets two, and there is no final branch for anything else. The text and the row make their decisions separately, and for a third kind of owner they disagree.

That third kind can be reached. The constructor accepts any AppFrame, and while one caller passes a workspace, the hover listener passes whatever frame the menu belongs to. The class comment also names the case outright, saying any other owner gets scene wording and no icon row. So the missing row is deliberate, and the sentence that announces it is what is wrong.

The second gap is in the row itself. Each icon sits in a JLabel that has an icon and an alignment but no text and no tooltip. The tip exists for someone who does not yet know how to select things, and that reader sees a lasso, a second lasso and a marquee at 20 by 20 with nothing to tell them apart. The two lasso variants are the hardest, since only the file names lasso.svg and lasso_shapes.svg say what the difference is.

The smallest repair for the sentence would be another instanceof test around it, but that adds one more copy of a decision already made in several places, and the next owner type to gain a row would need both copies changed. I would rather settle the tools first and let everything else follow from them. If configure asks for the tool labels before it builds the text, the sentence and the row can both look at whether that array is empty, and they cannot drift apart again.

I also considered inventing a default row for other owners, for instance the two AppContext icons, because those owners share the scene wording. I decide against it. Nothing here says that such a window has a select or marquee tool on its toolbar, and showing an icon the user cannot find is worse than showing none. Dropping the announcement keeps the remaining advice true.

It is tempting to keep the labels in a field, but the class comment rules that out: the base dialog calls configure while it is still being constructed. An instance field with an initialiser would still be null at that point, and the initialiser would then run after configure and overwrite whatever had been stored. A local array returned by a private method avoids this. That method can safely read owner, because the base stores it before making the call, and the present code already relies on that.

For the captions, a JLabel can hold both text and icon, so I put the name under the picture by setting the vertical text position to BOTTOM and the horizontal one to CENTER. The alternative is a second grid row of text labels, which would have to keep its columns in step with the icons and depend more heavily on how GridConstraints moves between rows. With one component per tool the grid keeps its present shape: an empty label with weightx 1, one cell per tool, and another empty label with weightx 1. Words need some air between them, so each label gets an empty border of 8 pixels on the left and right.

With a Workspace as owner, the present lines give the sentence ending in "Their icons are shown here:" and three unnamed icons. The new lines give the same sentence and the same three icons in the same order, captioned Lasso, Lasso Shapes and Marquee. An AppContext likewise keeps its select and marquee icons, now captioned Select and Marquee. With a plain AppFrame that is neither, the present text also ends in "Their icons are shown here:" with nothing below it. The new text stops at "use a selection tool from the top toolbar." and no row is added.

Splitting the sentence needs a little care with the markup. The closing p, div and html tags now sit in the same string as the announcement, so they have to move to an append of their own that runs in both cases. The announcement also needs its leading space, so that the joined text for a Workspace or an AppContext matches today's character for character.

The two branches that build rows today differ only in which icons they add, so a single loop over the array replaces both, and the comment about the empty labels moves with it. The class comment has to change as well, since it speaks of bare icons and should now mention the captions and the dropped announcement. The caption words come from the image file names; the toolbar probably uses the same terms in its tooltips, but that should be checked so the tip and the toolbar agree.

A test should open the dialog with each of the three kinds of owner. For a Workspace it should find three labels with icon and caption in the order above, for an AppContext two, and in both cases the announcement in the text. For any other AppFrame it should find no label with an icon, and a message that does not contain "Their icons are shown here:" but does still end with its closing tags. It is also worth looking at the dialog once, because the captions make the row slightly taller and its columns wider.

@@ -2,8 +2,9 @@
  * Shows a modeless tip explaining that some menu items stay greyed out until suitable content is
  * selected. The base dialog calls configure while it is being constructed, after it has stored the
  * owner, so the owner type already decides the wording and icons here. A Workspace gets document
- * wording and three selection icons. An AppContext gets scene wording and two icons. Any other
- * owner gets scene wording and no icon row.
+ * wording and three selection tools, each an icon with its name below. An AppContext gets scene
+ * wording and two tools. Any other owner gets scene wording, no tool row and no sentence
+ * announcing one.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -38,6 +40,9 @@
 		JPanel tempPanel = new JPanel(new GridBagLayout());
 		tempPanel.setBorder(ButtonBarFactory.border);
 		GridConstraints gc = new GridConstraints();
+		// The tools are settled before the text, because the last sentence and the row below it
+		// both depend on whether there are any to show.
+		JLabel[] toolLabels = createToolLabels();
 		// Any owner that is not a Workspace, including an AppContext, is called a scene, and this
 		// word is reused in three sentences below.
 		String referentString = owner instanceof Workspace ? "document" : "scene";
@@ -58,33 +63,24 @@
 		html.append(".</p>");
 		html.append("<p style=\"margin-top:15px;margin-bottom:15px;\">To select content in the ");
 		html.append(referentString);
-		html.append(", use a selection tool from the top toolbar. Their icons are shown here:</p></div></html>");
+		html.append(", use a selection tool from the top toolbar.");
+		if(toolLabels.length > 0){
+			html.append(" Their icons are shown here:");
+		}
+		html.append("</p></div></html>");
 		JLabel method = new JLabel(html.toString());
 		// The text label spans every column, so the icon row below can use its own column count.
 		gc.fill = GridConstraints.HORIZONTAL;
 		gc.gridwidth = GridConstraints.REMAINDER;
 		tempPanel.add(method, gc);
-		if(owner instanceof Workspace){
-			SvgIcon lassoIcon = new SvgIcon("/materials/images/toolbars/lasso.svg", 20, 20, IconStyle.DEFAULT);
-			SvgIcon lassoShapesIcon = new SvgIcon("/materials/images/toolbars/lasso_shapes.svg", 20, 20, IconStyle.DEFAULT);
-			SvgIcon marqueeIcon = new SvgIcon("/materials/images/toolbars/marquee.svg", 20, 20, IconStyle.DEFAULT);
+		if(toolLabels.length > 0){
 			// Empty labels with weightx 1 open and close the row and absorb the spare width, which
-			// keeps the icons between them centred.
+			// keeps the tools between them centred.
 			gc.nextRow().weightx = 1;
 			tempPanel.add(new JLabel(), gc);
-			tempPanel.add(new JLabel(lassoIcon, SwingConstants.CENTER), gc.nextColumn());
-			tempPanel.add(new JLabel(lassoShapesIcon, SwingConstants.CENTER), gc.nextColumn());
-			tempPanel.add(new JLabel(marqueeIcon, SwingConstants.CENTER), gc.nextColumn());
-			gc.nextColumn().weightx = 1;
-			tempPanel.add(new JLabel(), gc);
-			
-		}else if(owner instanceof AppContext){
-			SvgIcon selectIcon = new SvgIcon("/materials/images/toolbars/select.svg", 20, 20, IconStyle.DEFAULT);
-			SvgIcon marqueeIcon = new SvgIcon("/materials/images/toolbars/marquee.svg", 20, 20, IconStyle.DEFAULT);
-			gc.nextRow().weightx = 1;
-			tempPanel.add(new JLabel(), gc);
-			tempPanel.add(new JLabel(selectIcon, SwingConstants.CENTER), gc.nextColumn());
-			tempPanel.add(new JLabel(marqueeIcon, SwingConstants.CENTER), gc.nextColumn());
+			for(JLabel toolLabel : toolLabels){
+				tempPanel.add(toolLabel, gc.nextColumn());
+			}
 			gc.nextColumn().weightx = 1;
 			tempPanel.add(new JLabel(), gc);
 		}
@@ -101,4 +97,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns one label per selection tool to show for the owner, in display order, or an empty
+	 * array for an owner whose tools are not known here. The result is not kept in a field, since
+	 * configure runs before the instance fields of this class would be initialised.
+	 */
+	private JLabel[] createToolLabels() {
+		if(owner instanceof Workspace){
+			return new JLabel[] {
+				createToolLabel("Lasso", "/materials/images/toolbars/lasso.svg"),
+				createToolLabel("Lasso Shapes", "/materials/images/toolbars/lasso_shapes.svg"),
+				createToolLabel("Marquee", "/materials/images/toolbars/marquee.svg")
+			};
+		}else if(owner instanceof AppContext){
+			return new JLabel[] {
+				createToolLabel("Select", "/materials/images/toolbars/select.svg"),
+				createToolLabel("Marquee", "/materials/images/toolbars/marquee.svg")
+			};
+		}
+		return new JLabel[0];
+	}
+
+	private static JLabel createToolLabel(String name, String iconPath) {
+		JLabel label = new JLabel(name, new SvgIcon(iconPath, 20, 20, IconStyle.DEFAULT), SwingConstants.CENTER);
+		// Puts the name centred below the icon instead of beside it.
+		label.setVerticalTextPosition(SwingConstants.BOTTOM);
+		label.setHorizontalTextPosition(SwingConstants.CENTER);
+		label.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+		return label;
+	}
+
 }
